Code that receives a decoded ViewNode cannot ask the node which kind of children it accepts. Some nodes nest any view node, some only non-interactable children, and one only accessibility-grouped children, but this is recorded only in comments and type arguments. Anything that walks a layout therefore has to keep its own list of subclasses, which goes stale silently. Let every view node report this at run time. A node whose model declares no child type should say so, and not claim to be empty. Discriminator strings, the encoded form and existing construction must not change.

ViewNode is a sealed family in which each subclass wraps one model in `node`. What a node may contain is expressed through the first type argument of that model: ColumnNode holds a `ColumnModel<ViewNode, OuterLayoutWhenPredicate>`, while CloseButtonNode holds a CloseButtonModel whose first argument is OuterLayoutNonInteractableChildren. The header comment says the same in words for Column, When, Row and ZStack, which can nest any node to any depth.

Neither source helps at run time. Type arguments are erased on the JVM, so a caller that holds a plain ViewNode cannot test whether the model behind it was declared with ViewNode children or with a restricted type. The only option is to test for the subclasses by name, which means copying the header comment into code somewhere else. If another nesting node is added later, such a copy still compiles whenever it is written as a chain of `is` checks or a `when` with an `else` branch, and it simply gives the wrong answer for the new node.

The answer belongs on the node itself. I give ViewNode a read-only property, `childContent`, whose type is a small nested enum, and I override it in each subclass whose model takes a child type argument. The override then sits directly under the type argument it describes, so someone who changes one has the other in view.

The enum needs four entries, because the declarations contain three distinct child types plus the case where there is none. ANY_NODE covers Column, When, Row and ZStack. NON_INTERACTABLE covers StaticLink, CloseButton, ProgressControl and ToggleButtonStateTrigger, which all pass OuterLayoutNonInteractableChildren. ACCESSIBILITY_GROUPED covers the one node that passes AccessibilityGroupedLayoutChildren. A Boolean such as "nests any node" would be shorter, but it would merge the two restricted kinds with the nodes that declare nothing, and a walker probably needs to treat those differently.

The fourth entry needs a careful name. It would be tempting to call it NONE, but that would claim more than the declarations support. A model that takes no child type argument may still hold content of a type it fixes internally, and the wrapper says nothing about that. I therefore call it UNSPECIFIED and state in its comment that it does not mean the node is empty. A caller that sees it knows that it has to look at the model itself.

I consider three other shapes. Marker interfaces for each kind would allow `is` checks, but they give no closed set of answers unless they are sealed as well, and they add several public types for a single fact. Intermediate sealed classes between ViewNode and its subclasses would change the hierarchy that the polymorphic serializer is built from, which is more risk than this feature deserves. A single exhaustive `when` in the base class would be compact and would force a decision for each new subclass, but it would put the answer far from the type argument it has to match, and that distance is the weakness I want to remove.

The remaining choice is between an abstract property and an open one with a default. Abstract would make the compiler ask for an answer on every subclass, at the cost of the same UNSPECIFIED override on each node that has nothing to declare. I choose the open property. Its weakness is that someone can add a node with a child type and forget the override, in which case the node reports UNSPECIFIED. That answer is incomplete, but it does not tell a walker to descend into children it cannot handle. The comment on the property states the rule for new subclasses.

Serialization is the part that must not move. kotlinx.serialization includes only properties that have a backing field, and `childContent` is a getter in the base class and in every override, so it never enters a descriptor. The SerialName strings stay as they are, so the same input selects the same subclass and encoding writes the same keys. The enum does not need to be serializable, because no serialized property has that type. The data class members are safe for a similar reason: equality, `copy` and `toString` are generated from the primary constructor, which still takes only `node`.

Take an input whose discriminator is "Column". Under the present lines it decodes to a ColumnNode, and a caller that has it as a ViewNode can only find out that it nests arbitrary nodes by checking `is ColumnNode`, and then the same for WhenNode, RowNode and ZStackNode. Under the new lines the same input decodes to the same ColumnNode, and `childContent` returns `ChildContent.ANY_NODE`, so one comparison replaces the four checks.

Take "CloseButton" as the second input. Today it decodes to a CloseButtonNode, and the fact that its children are restricted exists only in a comment and as the erased argument OuterLayoutNonInteractableChildren. Afterwards `childContent` returns NON_INTERACTABLE for it, the same value that StaticLink gives, and different from the ACCESSIBILITY_GROUPED that an "AccessibilityGrouped" input gives. One case deserves attention: the property describes what the declaration allows, not what a particular instance holds. A Column that happens to contain nothing still reports ANY_NODE, and the wording of the comments has to keep that clear.

Existing callers are unaffected at source level. Elsewhere in the program ViewNode is passed as a type argument and also serves as the child type of a scrollable column model, and both uses depend only on the type itself, which keeps its name and its place. No subclass is introduced, so an exhaustive `when` over ViewNode stays exhaustive. The enum is nested inside ViewNode, which avoids a clash with any other type called ChildContent in the same package.

The header comment should mention the new property, since it is where the child types are summarised today. The existing sentences about nesting stay true, so I extend the last line and do not reword the rest. The comments on the individual nodes that explain their restricted children also remain correct.

A test should pin down the value for each overriding node: four that report ANY_NODE, four that report NON_INTERACTABLE and one that reports ACCESSIBILITY_GROUPED, plus at least one node that keeps the default UNSPECIFIED. It should also encode a node and check that no `childContent` key appears, ideally with default values being encoded, because that is where a backing field introduced by mistake would show up. A round trip of a nested Column should still produce an equal value.

@@ -5,6 +5,8 @@
  * Column, When, Row and ZStack use ViewNode itself as their child type, so those nodes can nest
  * any node to any depth; the other subclasses take no ViewNode type argument. Apart from
  * AccessibilityGrouped, every subclass passes OuterLayoutWhenPredicate as its predicate type.
+ * Type arguments are erased at run time, so each node also reports its kind of children through
+ * childContent, which is not part of the encoded form.
  */
 package com.raltetia.network.model
 
@@ -18,9 +20,40 @@
  */
 @Serializable
 sealed class ViewNode {
+    /**
+     * The kind of children that the wrapped model is declared with. It describes what the
+     * declaration allows, not what this instance holds. There is no backing field, so the value is
+     * neither encoded nor decoded.
+     *
+     * A subclass whose model takes a child type argument must override this with the matching entry.
+     */
+    open val childContent: ChildContent
+        get() = ChildContent.UNSPECIFIED
+
+    /** The kinds of children that a view node can be declared with. */
+    enum class ChildContent {
+        /** The child type is ViewNode itself, so any node can be nested to any depth. */
+        ANY_NODE,
+
+        /** The child type is OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** The child type is AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /**
+         * The model takes no child type argument. This does not mean that the node is empty: the
+         * model may still hold content of a type that it fixes itself.
+         */
+        UNSPECIFIED,
+    }
+
     @SerialName("Column")
     @Serializable
-    data class ColumnNode(val node: ColumnModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode()
+    data class ColumnNode(val node: ColumnModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.ANY_NODE
+    }
 
     @SerialName("OneByOneDistribution")
     @Serializable
@@ -41,7 +74,10 @@
      */
     @SerialName("StaticLink")
     @Serializable
-    data class StaticLinkNode(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode()
+    data class StaticLinkNode(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     @SerialName("RichText")
     @Serializable
@@ -68,7 +104,10 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate,
             >,
-    ) : ViewNode()
+    ) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     /**
      * ProgressControl has the same type arguments as CloseButton and ToggleButtonStateTrigger, so
@@ -81,7 +120,10 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate,
             >,
-    ) : ViewNode()
+    ) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     @SerialName("GroupedDistribution")
     @Serializable
@@ -97,7 +139,10 @@
     @Serializable
     data class AccessibilityGroupedNode(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ViewNode()
+    ) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * When takes ViewNode children along with the predicate type, so its content can be any node,
@@ -105,11 +150,17 @@
      */
     @SerialName("When")
     @Serializable
-    data class WhenNode(val node: WhenModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode()
+    data class WhenNode(val node: WhenModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.ANY_NODE
+    }
 
     @SerialName("Row")
     @Serializable
-    data class RowNode(val node: RowModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode()
+    data class RowNode(val node: RowModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.ANY_NODE
+    }
 
     @SerialName("ToggleButtonStateTrigger")
     @Serializable
@@ -118,9 +169,15 @@
             OuterLayoutNonInteractableChildren,
             OuterLayoutWhenPredicate,
             >,
-    ) : ViewNode()
+    ) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     @SerialName("ZStack")
     @Serializable
-    data class ZStackNode(val node: ZStackModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode()
+    data class ZStackNode(val node: ZStackModel<ViewNode, OuterLayoutWhenPredicate>) : ViewNode() {
+        override val childContent: ChildContent
+            get() = ChildContent.ANY_NODE
+    }
 }
